When the number of information items is not a multiple of the row size, the last row of the information list shows its unused slots anyway. They show whatever the row layout holds by default, do nothing when tapped, and look like broken entries.

An empty item list is worse. It still produces one row, and every slot in it is unfilled.

Slots that have no item should not be shown at all. An empty list should show no rows.

Filled slots should keep the size and position they have in a full row. Opening an item by tapping it must work as it does today.

The adapter groups items into rows of InfoCache.MAX_CNT. For each row, getView inflates a fresh layout, and initView binds that layout's title, image and click-area views into index-ordered lists. initData then walks slots 0 up to MAX_CNT-1. For each slot it computes the list position y = i + MAX_CNT*index and breaks out of the loop as soon as y reaches the end of the list. A filled slot gets its image, title and date, plus a click listener that opens the item in the web view. The comment in that block says it plainly: slots left empty by a short list get no listener. They also get no text and no image, so whatever the inflated layout shows by default stays on screen.

That is the gap. With MAX_CNT at 4 and six items, getCount returns (6 + 3) / 4 = 2 rows. Row 1 fills slots 0 and 1 from items 4 and 5, then breaks at y = 6. Slots 2 and 3 remain as the layout inflated them. The user sees two extra tiles that look like entries but do nothing when tapped.

The empty list is a sharper form of the same problem. getCount takes size 0, sees it is below MAX_CNT, and sets size to 1. So the list asks for row 0, initData breaks at y = 0 straight away, and a whole row of unfilled slots appears. mDate is never set either. The comment on getCount already calls a short list "one partial row", but an empty list is no row at all.

I want two outcomes. Unfilled slots in a row are hidden. An empty list yields zero rows.

For getCount, I fold the empty case into the existing null branch: if the list is null or empty, size stays 0. Otherwise I use the ceiling division for every size. The special case for sizes below MAX_CNT becomes unnecessary, because (size + MAX_CNT - 1) / MAX_CNT already gives 1 for any size from 1 to MAX_CNT-1. With three items that is (3 + 3) / 4 = 1, as before. With nine it is 3, as before.

Only the empty list changes. It goes from 1 row to 0. The null list keeps giving 0, and markInfosAsRead still runs in the constructor regardless. I will rewrite the getCount comment so it no longer claims that fewer than MAX_CNT items always give a row.

For hiding, I need one container per slot, so I can set its visibility. The existing mLayoutArray almost serves, but it holds a null at index 0. The hot slot's container is the RelativeLayout mHotInfo, which does not fit an ArrayList<LinearLayout>. That null is also why initData has an if(i == 0) branch that sets the listener on mHotInfo directly and duplicates the whole listener for the else branch.

I will replace that list with an ArrayList<View> of slot containers: mHotInfo at 0, then mFirstInfo, mSecondInfo and mThirdInfo. The field is private, so no other class depends on it. With a real container at every index, the listener can be set through one line for all slots. A separate hot-slot path would only need a second special case for visibility on top of the one for clicks. A single uniform list removes both.

The listener stays as it is. It captures the final chatShow of that iteration and calls startWebView with its content URL and title. For slot 0 it lands on mHotInfo, exactly as today. For slots 1 to 3 it lands on the same LinearLayouts as today.

After the loop, initData calls a small helper with the number of items that fall in this row. That count is mChatShowArray.size() - MAX_CNT*index. For full rows it is MAX_CNT or more. The helper shows every slot whose index is below the count and hides the rest, so a count at or above the number of slots leaves all four visible.

Computing the count this way avoids threading a counter through the loop and its break. It also cannot disagree with the loop's own bound, which is y >= size with y = i + MAX_CNT*index. That is the same as i >= size - MAX_CNT*index.

Now that getCount gives zero rows for an empty list, every row it reports has an item at slot 0. So the hot slot is never hidden, and mDate is always set from at least one item.

For hiding, I choose INVISIBLE rather than GONE. The row probably lays its three small slots out side by side with weights. If a slot were GONE, the remaining small slots would probably stretch to fill the space, and a short last row would look different from every full row above it. INVISIBLE removes the placeholder content and the tappable look while keeping the filled slots exactly where a full row would put them.

The image and title views are probably children of those containers. So hiding the container hides the slot's image and title together, and the slot already has no click listener. That still has to be checked against the layout.

Setting VISIBLE explicitly on filled slots is cheap. It also keeps the helper correct if a row's views are ever reused, even though getView currently inflates a new layout on every call.

Walking through the examples under the new lines: with six items and MAX_CNT 4, row 0 gets count 6 and all four slots visible. Row 1 gets count 2, so slots 0 and 1 are visible and slots 2 and 3 are invisible. Before, slots 2 and 3 showed the layout's defaults. With an empty list, getCount returns 0 and getView is never called, where before one blank row appeared. With nine items, row 2 gets count 1, and only the hot slot shows the ninth item.

The initData loop still runs i up to MAX_CNT against four-slot view lists, so it still assumes MAX_CNT is at most 4. I leave that alone; it is not part of this feature, and its comment stays true. The helper iterates over the slot list's own size, so it cannot go out of range whatever MAX_CNT is.

Several comments need mending. The getCount comment about short lists changes. The initView comment about the null placeholder goes. The initData comment saying slot 0 takes clicks on mHotInfo by a separate path, and that empty slots simply get no listener, becomes a comment about the uniform container list and the hiding.

A test should pin down getCount for null, empty, 3, 4, 6 and 9 items: 0, 0, 1, 1, 2 and 3. For a six-item list, it should check that row 1 has slots 2 and 3 invisible, slots 0 and 1 visible, and click listeners only on the visible ones. It should also check that tapping the hot slot and a small slot still starts the web view with the matching item's URL and title.

@@ -64,14 +64,19 @@
 	    private ArrayList<ChatShow> mChatShowArray;
 	    private ArrayList<TextView> mTextViewArray;
 	    private ArrayList<ImageView> mImageViewArray;
-	    private ArrayList<LinearLayout> mLayoutArray;
+	    /**
+	     * One container per slot, in the order of the title and image lists: mHotInfo for the hot
+	     * slot, then the three LinearLayouts. Each is the slot's click area and is hidden when the
+	     * slot gets no item.
+	     */
+	    private ArrayList<View> mSlotArray;
 	    
 	    public InfoAdapter(Context context, ArrayList<ChatShow> chatShowArray){
 	    	mContext = context;
 	    	mChatShowArray = chatShowArray;
 	    	mTextViewArray = new ArrayList<TextView>();
 	    	mImageViewArray = new ArrayList<ImageView>();
-	    	mLayoutArray = new ArrayList<LinearLayout>();
+	    	mSlotArray = new ArrayList<View>();
 	    	// The provider update runs once, at construction, before the adapter is attached to
 	    	// any list.
 	    	markInfosAsRead();
@@ -79,18 +84,15 @@
 	    
 	    @Override
 	    public int getCount() {
-	    	// Null list gives 0 rows. Fewer than MAX_CNT items still give one partial row.
-	    	// Otherwise a trailing partial row is counted too: 9 items with MAX_CNT 4 give
-	    	// 3 rows, and the ninth item is shown.
+	    	// A null or empty list gives 0 rows, so no row of empty slots is shown. Otherwise a
+	    	// trailing partial row is counted too: 3 items with MAX_CNT 4 give 1 row, and
+	    	// 9 items give 3 rows, with the ninth item shown.
 	    	int size = 0;
-	    	if(mChatShowArray == null){
-	    		// The constructor has already marked the messages as read; a null list just gives 0 rows.
+	    	if(mChatShowArray == null || mChatShowArray.isEmpty()){
+	    		// The constructor has already marked the messages as read; an absent or empty list
+	    		// just gives 0 rows.
 	    	}else{
-	    		size = mChatShowArray.size();
-	    		if(size < InfoCache.MAX_CNT)
-	    			size = 1;
-	    		else
-	    			size = (mChatShowArray.size() + InfoCache.MAX_CNT - 1)/InfoCache.MAX_CNT;
+	    		size = (mChatShowArray.size() + InfoCache.MAX_CNT - 1)/InfoCache.MAX_CNT;
 	    	}
 	    	return size;
 	    }
@@ -120,7 +122,7 @@
 	    private void initView(LinearLayout infoMsgLayout){
 	    	mTextViewArray.clear();
 	    	mImageViewArray.clear();
-	    	mLayoutArray.clear();
+	    	mSlotArray.clear();
 	    	
 	    	
 	    	mHotInfo = (RelativeLayout) infoMsgLayout.findViewById(R.id.hot_info);
@@ -148,13 +150,12 @@
 	    	mImageViewArray.add(2, mSecondImage);
 	    	mImageViewArray.add(3, mThirdImage);
 	    	
-	    	// Slot 0 is the hot item, whose click area is the RelativeLayout mHotInfo. This list
-	    	// keeps a null placeholder there so that its indices line up with the title and image
-	    	// lists.
-	    	mLayoutArray.add(0, null);
-	    	mLayoutArray.add(1, mFirstInfo);
-	    	mLayoutArray.add(2, mSecondInfo);
-	    	mLayoutArray.add(3, mThirdInfo);
+	    	// Slot 0 is the hot item, whose container is the RelativeLayout mHotInfo; slots 1 to 3
+	    	// are LinearLayouts. The indices line up with the title and image lists.
+	    	mSlotArray.add(0, mHotInfo);
+	    	mSlotArray.add(1, mFirstInfo);
+	    	mSlotArray.add(2, mSecondInfo);
+	    	mSlotArray.add(3, mThirdInfo);
 	    	
 	    }
 	    
@@ -177,29 +178,32 @@
 	            CommonUtil.loadInfoImage(mImageViewArray.get(i), chatShow.getImageUrl());
 	            mTextViewArray.get(i).setText( chatShow.getTitle() );
 	            
-	            // Slot 0 takes its clicks on mHotInfo, and slots 1 to 3 take them on their
-	            // LinearLayouts. Slots left empty by a short list get no listener.
-	            if(i == 0){
-	            	// The listener captures the final chatShow, so a click opens the item that was
-	            	// filled into that slot.
-	            	mHotInfo.setOnClickListener(new View.OnClickListener() {
-		                @Override
-		                public void onClick(View view) {
-		                	String jumpUrl = chatShow.getContentUrl();
-		                	String title = chatShow.getTitle();
-		                	startWebView(jumpUrl, title);
-		                }
-		            });
-	            }else{
-	            	mLayoutArray.get(i).setOnClickListener(new View.OnClickListener() {
-		                @Override
-		                public void onClick(View view) {
-		                	String jumpUrl = chatShow.getContentUrl();
-		                	String title = chatShow.getTitle();
-		                	startWebView(jumpUrl, title);
-		                }
-		            });
-	            }
+	            // Every filled slot takes its clicks on its own container: mHotInfo for slot 0 and
+	            // the LinearLayouts for slots 1 to 3. The listener captures the final chatShow, so
+	            // a click opens the item that was filled into that slot.
+	            mSlotArray.get(i).setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View view) {
+	                	String jumpUrl = chatShow.getContentUrl();
+	                	String title = chatShow.getTitle();
+	                	startWebView(jumpUrl, title);
+	                }
+	            });
+	    	}
+	    	// Slots past the end of the list get no item and no listener; hide them so that a
+	    	// short last row does not show the layout's placeholder images and titles.
+	    	showFilledSlots(mChatShowArray.size() - InfoCache.MAX_CNT*index);
+	    }
+	    
+	    /**
+	     * Shows the first filledCount slots of the row built most recently and hides the rest.
+	     * Hidden slots are made INVISIBLE rather than GONE, so the filled slots keep the size and
+	     * position they have in a full row. A count at or above the number of slots shows them all.
+	     */
+	    private void showFilledSlots(int filledCount){
+	    	for (  int i = 0;  i < mSlotArray.size();  i++ ) 
+	    	{
+	    		mSlotArray.get(i).setVisibility(i < filledCount ? View.VISIBLE : View.INVISIBLE);
 	    	}
 	    }
 
